The support email always attaches eight log URIs from the RenriTor_logs folder, whether or not the files exist. PeriodicService.txt is attached twice. A user who has never triggered some features sends the mail app pointers to missing files, and some mail apps may reject or warn about them. The email should attach only the logs that are actually on the device, each once.

When sending a support email, the code builds one File per log name inside the RenriTor_logs directory on external storage. It turns each into a file URI and puts all of them into EXTRA_STREAM. Nothing checks whether a file exists. The list is written out by hand as eight near-identical blocks, and the eighth repeats PeriodicService.txt, which the sixth block already adds. Copy-pasting the same three lines per file makes such slips easy and hard to spot. The missing-file problem has a simple cause. Several of these logs are probably only written when their feature runs, such as the periodic service or the daily schedule, so on many devices some of them never exist.

I want each known log attached once, and only if it is a real file. The cleanest way is to move the names into one constant array next to the method and loop over it. Each candidate gets an isFile check before its URI is added, so a directory or a missing path is skipped. I keep the seven distinct names in their current order, so the attachments that do exist keep the same relative order as today. The directory is computed once instead of eight times. I keep the try/catch and its printStackTrace exactly as it is, because the method's contract is that a problem while building attachments never stops the email from being sent.

One behaviour shifts on purpose. If no log file exists at all, I do not put an EXTRA_STREAM extra on the intent, rather than handing over an empty list. An empty stream list gains nothing, and leaving the extra off is the plain "no attachments" case for receiving apps. The mailto URI, the subject, the body with device, app version and SDK level, and the chooser title all stay the same. The javadoc above the method says it attaches log files from that folder. I reword it to say that only existing files are attached, each once, and I reword the inline comment in the try block to match.

Take a device where only Main.txt and PeriodicService.txt exist. Today the intent carries eight URIs: five point at missing files and PeriodicService.txt appears twice. With the loop it carries two URIs, Main.txt and then PeriodicService.txt. On a fresh install with an empty or absent RenriTor_logs folder, today's intent still carries eight dead URIs. Afterwards it carries no EXTRA_STREAM at all, and the chooser opens with just the prefilled mail.

A test for this should create a temporary log directory holding a subset of the names and check that exactly those URIs appear, in array order and without repeats. It should also check that an empty directory produces an intent without EXTRA_STREAM. Because the directory comes straight from Environment.getExternalStorageDirectory(), such a test probably needs a Robolectric-style shadow for external storage. That still has to be checked against how the project runs its Android tests.

@@ -121,10 +121,19 @@
     };
 
     /**
+     * Log files in the RenriTor_logs folder that the support email attaches, in this order, when
+     * they exist.
+     */
+    private static final String[] SUPPORT_LOG_FILES = {
+            "phoneLock.txt", "Main.txt", "BootReceiver.txt", "UnlockedReceiver.txt",
+            "FinalUnlockedBroadcast.txt", "PeriodicService.txt", "ScheduleForDaily.txt"
+    };
+
+    /**
      * Builds a mailto: URI with an encoded subject and a body holding the device name, SDK level
-     * and app version. It attaches log files from the RenriTor_logs folder in external storage as
-     * EXTRA_STREAM and opens a chooser. If reading device info throws, the body keeps "" and 0 for
-     * those values.
+     * and app version. It attaches each log file from the RenriTor_logs folder in external storage
+     * that exists, once, as EXTRA_STREAM (no extra when none exist) and opens a chooser. If reading
+     * device info throws, the body keeps "" and 0 for those values.
      */
     private void sendSupportEmail() {
         String model = "";
@@ -150,36 +159,22 @@
                 "Android Version: " + version +
                 "\n\nMy issue is : ");
         try {
-            // Each log name becomes a file URI. A failure while building the list is printed, and
-            // the email is still sent with whatever extras were set.
+            // Each existing log becomes a file URI, once per name; missing logs are skipped. A
+            // failure while building the list is printed, and the email is still sent with
+            // whatever extras were set.
             ArrayList<Uri> uris = new ArrayList<Uri>();
-            //convert from paths to Android friendly Parcelable Uri's
-            File fileIn = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs"), "phoneLock.txt");
-            Uri u = Uri.fromFile(fileIn);
-            uris.add(u);
-            File fileIn1 = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs"), "Main.txt");
-            Uri u1 = Uri.fromFile(fileIn1);
-            uris.add(u1);
-            File fileIn2 = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs"), "BootReceiver.txt");
-            Uri u2 = Uri.fromFile(fileIn2);
-            uris.add(u2);
-            File fileIn3 = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs"), "UnlockedReceiver.txt");
-            Uri u3 = Uri.fromFile(fileIn3);
-            uris.add(u3);
-            File fileIn4 = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs"), "FinalUnlockedBroadcast.txt");
-            Uri u4 = Uri.fromFile(fileIn4);
-            uris.add(u4);
-            File fileIn5 = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs"), "PeriodicService.txt");
-            Uri u5 = Uri.fromFile(fileIn5);
-            uris.add(u5);
-            File fileIn6 = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs"), "ScheduleForDaily.txt");
-            Uri u6 = Uri.fromFile(fileIn6);
-            uris.add(u6);
-            File fileIn7 = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs"), "PeriodicService.txt");
-            Uri u7 = Uri.fromFile(fileIn7);
-            uris.add(u7);
-
-            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            File logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/RenriTor_logs");
+            for (String name : SUPPORT_LOG_FILES) {
+                File logFile = new File(logDir, name);
+                if (logFile.isFile()) {
+                    //convert from paths to Android friendly Parcelable Uri's
+                    uris.add(Uri.fromFile(logFile));
+                }
+            }
+
+            if (!uris.isEmpty()) {
+                send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
